The column list this generator builds can only hold bare column names. A query that joins the owning table with others has no way to get an aliased list such as "T.NAME," from it. The caller must either post-process the printed text or write the columns by hand. A caller should be able to ask for every column of a field to be qualified with a table alias. For references this covers both the field column and its companion type column. Callers that pass no alias must keep getting exactly the output they get today.

Today the generator has one job. It appends the column names for a single field to a shared printer, each followed by a comma. Base-typed fields go through doBaseTypeStandard, which prints the result of OracleSchemaGenerator.generateFieldName for the class and field names. User references, and observe-many references that delegate to them, print that same field name and then the type column that generateFieldTypeName derives from it. The names are always written bare. The only way to get "ALIAS.COLUMN" is for the caller to rebuild the string afterwards. That is awkward, because the printer is shared and a field may contribute one column or two.

One caller, the facade operations generator, builds a column list into its own printer. That is exactly where a qualified list is useful once the statement involves more than one table. The schema generator passes itself as the printer and has no use for an alias. So the option must be opt-in, and the existing three-argument constructor must behave exactly as before.

I plan to add a four-argument constructor that takes the alias as a String and stores it in a new qualifier field. The three-argument constructor then delegates to it with null, so both current call sites compile unchanged and keep the no-alias behaviour. I prefer this to a setter, because the generator is created and used in one expression at both call sites. A constructor argument fits that pattern and keeps the object effectively immutable. I also considered putting the alias into the printer. I rejected it because the printer is owned by the caller and used for other text as well.

The qualifying itself goes into one small private helper. With a null qualifier it returns String.valueOf of the column name. With an alias it returns qualifier + "." + name. The current code builds its output as fieldName + ",", which is string concatenation on the NameStructure. String.valueOf followed by the same concatenation of "," therefore produces identical text. The helper takes Object because it must accept both the NameStructure from generateFieldName and whatever generateFieldTypeName returns. Both are only ever turned into text here.

One subtle point concerns the reference case. The type column name is derived from the column name, not from the field, and that derivation must keep working on the unqualified NameStructure. If I qualified first and then derived, generateFieldTypeName would receive a different input, or would not accept it at all. So handleUserTypeReference still passes the raw fieldName to generateFieldTypeName and qualifies each of the two results separately. The comment on that method needs updating to say this, and so do the comment on doBaseTypeStandard and the file header, which today describe only bare names.

Here is an example. Take a base-typed field whose generated name prints as NAME. With the three-argument constructor it still produces "NAME,". Built with qualifier "T", it produces "T.NAME,". For a user reference whose column prints as OWNER, the output without an alias stays the OWNER column followed by its derived type column, each with a comma. With "T" each of the two entries gets the "T." prefix, but the type column is still derived from the unprefixed OWNER. Observe-many references delegate to handleUserTypeReference and so get the same treatment. Many and map references still throw the Error with "Shall not be called!", with or without an alias.

On edge cases, a null alias means no qualification, which is the default. I deliberately do not treat any other value specially. The alias is written as given and the caller is responsible for passing something valid as an SQL identifier. The trailing comma after the last field remains the caller's business, as the comment on printer already says.

A test should pin down three things. The three-argument form must still print exactly the unqualified names for a base field and for a reference. The four-argument form must prefix both reference columns while the type column is still derived from the unqualified name. Many and map references must still raise the Error regardless of the alias.

@@ -3,7 +3,9 @@
  * comma, so the caller can string several fields into one list. Calling generate dispatches on the
  * field's type. Base types give a single column named from the class and field names. User and
  * observe-many references give two columns: the field column and the type column derived from it.
- * Many and map references throw an Error, since they have no simple column here.
+ * Many and map references throw an Error, since they have no simple column here. Optionally every
+ * column can be qualified with a table alias, written as "ALIAS.COLUMN", for column lists used in
+ * queries over several tables.
  */
 package selbeRex;
 
@@ -28,11 +30,25 @@
 	private Printer printer;
 	private model.Class clss;
 	private Field field;
+	/**
+	 * Optional table alias written in front of every column as "ALIAS.COLUMN"; null leaves the
+	 * column names bare.
+	 */
+	private String qualifier;
 	
 	public SimpleFieldGenerator( Printer printer, model.Class clss, Field field ){
+		this( printer, clss, field, null );
+	}
+	
+	/**
+	 * Same as the three-argument form, but every appended column is prefixed with the given
+	 * table alias and a dot, for column lists used in queries that join several tables.
+	 */
+	public SimpleFieldGenerator( Printer printer, model.Class clss, Field field, String qualifier ){
 		this.printer = printer;
 		this.clss = clss;
 		this.field = field;
+		this.qualifier = qualifier;
 	}
 	
 	public void generate(){
@@ -48,10 +64,21 @@
 	}
 	
 	/**
-	 * Column name combines class and field name, e.g. one entry like "NAME," per base-typed field.
+	 * Column name combines class and field name, e.g. one entry like "NAME," per base-typed field,
+	 * or "T.NAME," when the qualifier "T" is set.
 	 */
 	private void doBaseTypeStandard(){
-		printer.append( OracleSchemaGenerator.generateFieldName(clss.getName(), field.getName()) + "," );
+		printer.append( qualify( OracleSchemaGenerator.generateFieldName(clss.getName(), field.getName()) ) + "," );
+	}
+	
+	/**
+	 * Prefixes a column name with the qualifier and a dot, or returns it unchanged when there is none.
+	 */
+	private String qualify( Object columnName ){
+		if( qualifier == null ){
+			return String.valueOf( columnName );
+		}
+		return qualifier + "." + columnName;
 	}
 	
 	public void handleIntegerTypeReference( IntegerTypeReference integerTypeReference ){
@@ -68,12 +95,12 @@
 	
 	/**
 	 * A reference needs its column plus a companion type column, whose name is derived from the
-	 * column name rather than from the field directly.
+	 * unqualified column name rather than from the field directly; both columns get the qualifier.
 	 */
 	public void handleUserTypeReference( UserTypeReference userTypeReference ){
 		NameStructure fieldName = OracleSchemaGenerator.generateFieldName( clss.getName(), field.getName() );
-		printer.append( fieldName + ",");
-		printer.append( OracleSchemaGenerator.generateFieldTypeName( fieldName ) + ",");
+		printer.append( qualify( fieldName ) + ",");
+		printer.append( qualify( OracleSchemaGenerator.generateFieldTypeName( fieldName ) ) + ",");
 	}
 	
 	public void handleObserveManyReference( ObserveManyReference reference ){
